The tests cover deleting an exercise from a performed workout only when the user confirms it. Nothing covers the user who presses an exercise long, sees the question and backs out. An app that deleted the exercise on the long press, or treated closing the question as a yes, would still pass.

Cover the backed-out deletion for the leg day session. The question goes away, no deletion is asked of the sync, and both exercises remain in the list and on the server. The confirmed deletion must stay checked as strictly as it is today.

The existing test of the session's exercises goes one way through the deletion. It presses the row at position 0 long, lets the looper idle, finds the fragment tagged MwAlertDialog and clicks main_action in its dialog. It then waits for a sync with the DELETE_PERFORMED_PHYSICAL_ACTIVITY flag, and ends with the lunge alone on the server. The question is only ever answered with a yes.

That leaves a real hole, because a deletion loses the user's data and the question is there to prevent an accident. Suppose the app asked for the deletion already on the long press and showed the dialog merely for form. The present lines would find the dialog, click its main action, see the flag and find one exercise left named Lunge. Every assertion would hold although the question protected nothing.

The missing case is therefore the other answer. I open the same details screen, press the squat long, cancel the dialog and check that nothing has happened. Cancelling is better than looking for a second button, since the only button id the present lines rely on is main_action and I do not want to guess at another. Dialog.cancel() is also the platform's own path for a dialog that is left without an answer.

I considered growing the existing test, cancelling first and confirming on a second long press. It would be shorter, but a failure there would be harder to read, and the confirmed deletion would depend on the cancelled one having left the screen in order. A separate test starts from a fresh sign-in and says by its name which behaviour broke.

A separate test needs the same road to the details screen: the logbook, the click on the workout, the details sync, the wait for 60 kcal and the click on detail_tile. Copying that would make the new case mostly setup. So openLegDayDetails takes those steps over and returns the details activity, and exercisesOf finds the list, waits until the adapter holds 2 items and keeps the check that Squat and Lunge are both there. The existing test calls both and loses no step or assertion by it.

The long press and the lookup of the dialog also become shared, in askToDeleteTheSquat, which returns the dialog itself. One test clicks main_action in it, the other cancels it. If no fragment with that tag appears, the helper fails on the null fragment just as the present lines do, so the new test cannot pass by never having been asked anything.

Proving that no deletion is asked needs more care than proving that one is. According to the comment on the recording resolver, the resolver's own status holds only the last sync, so a deletion followed by some other request could vanish from it. The new test runs with RecordingContentResolver as its shadow and looks through everything it has kept. The list is static, so I clear it first, or a request kept from another test could fail this one for no reason of its own.

An empty recording would also satisfy a check for absence. To rule that out, the test first asks for the recorded details sync through requested and asserts that its sync_workout_details flag is set. That sync has to have been asked for on the way to the screen, so its presence shows that the recorder is listening. Take an app that deletes on the long press: the recording then holds a bundle whose deletion flag is true, noneMatch gives false and the test fails. With an app that waits for the answer, noneMatch gives true.

The server is the second witness. The present test fetches session 4001 and asserts a size of 1 and the name Lunge at index 0. I move the fetch into exercisesOnServer, which returns the names, and the confirmed case compares them with a list holding only Lunge. For a session of one lunge both forms pass. If the squat were still there, the size check gives 2 against 1 today, and the list comparison fails just as surely on two names against one. Equality of lists covers both the count and the name, so nothing is loosened.

For the cancelled case I do not fix the order of the names the server returns. The adapter shows the squat at 0 and the lunge at 1, but whether the server sends them in that order is something the screen does not settle. The test asserts 2 names and that both Squat and Lunge are among them. The list on the screen gets the same treatment, with an item count of 2 and both names among its rows; I leave out the row text that belongs to the workout, since it has no bearing on the question.

The test also pins down that the question is gone. After the cancel and an idle looper, no fragment with the MwAlertDialog tag should remain. Support-library dialog fragments remove themselves when their dialog is dismissed, and cancelling dismisses it, so this should hold unless the app's own dialog does something unusual on dismissal, which is worth checking on the first run. Without this assertion, a dialog still waiting for its answer would look the same as one that had been turned down.

One limit remains. If the app were to ask for the deletion from a background thread well after the looper is idle, the check for absence could look too early. Waiting a fixed time would slow the test and still guarantee nothing, so I accept that and let the fetch from the server come last, as a later look at the same outcome. Beyond this, only imports for assertNull, Dialog and Collectors are needed, and no application code has to change for a correct app to pass.

@@ -1,10 +1,12 @@
 package com.solnotor.mywellness.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The Results tab's chart, and a performed workout's result and its exercises, signed in as Anna.
@@ -165,6 +168,39 @@
         new ExerciseSyncService(app.app, true).onPerformSync(anna, ResultScreensTest.requestedSync(anna, R.string.tg_workout_engine_authority_cloud_sync, flag), authority, null, new SyncResult());
     }
 
+    /** The details of the leg day's result, opened from the logbook after the details sync. */
+    AppCompatActivity openLegDayDetails() throws Exception {
+        RecyclerView logbook = logbookOfLegDay();
+        logbook.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity result = app.open(shadowOf(host).getNextStartedActivity(), 0);
+        runWorkoutSync("sync_workout_details");
+        AppUnderTest.waitFor(() -> ResultScreensTest.shows(result, "60 kcal"));
+        result.findViewById(R.id.detail_tile).performClick();
+        return (AppCompatActivity) app.open(shadowOf(result).getNextStartedActivity(), 0);
+    }
+
+    /** The details' list, once it shows the session's two exercises. */
+    RecyclerView exercisesOf(AppCompatActivity details) throws Exception {
+        RecyclerView exercises = ResultScreensTest.recycler(details.getWindow().getDecorView());
+        AppUnderTest.waitFor(() -> exercises.getAdapter().getItemCount() == 2);
+        assertTrue(ResultScreensTest.rows(exercises).containsAll(Arrays.asList("Squat", "Lunge")));
+        return exercises;
+    }
+
+    /** The question a long press on the squat's row, the first, brings up. */
+    Dialog askToDeleteTheSquat(AppCompatActivity details, RecyclerView exercises) throws Exception {
+        exercises.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AppUnderTest.idle();
+        return ((android.support.v4.app.DialogFragment) details.getSupportFragmentManager().findFragmentByTag("MwAlertDialog")).getDialog();
+    }
+
+    /** The names of the exercises the server's session holds. */
+    List<String> exercisesOnServer() throws Exception {
+        GetPerformedWorkoutSessionByIdCrOutput kept = new UserTrainingClient(app.app, null, "u-1001", anna)
+                .fetchPerformedWorkoutSessionByIdCr(new GetPerformedWorkoutSessionByIdCrInput().setSessionId(4001));
+        return kept.getData().getPhysicalActivities().stream().map(activity -> activity.getName()).collect(Collectors.toList());
+    }
+
     /** The logbook's workout opens its result, which the details sync it asks for brings. */
     @Test
     public void aPerformedWorkoutOpensFromTheLogbookWithItsResults() throws Exception {
@@ -182,34 +218,41 @@
      */
     @Test
     public void theSessionsExercisesOpenAndOneIsDeleted() throws Exception {
-        RecyclerView logbook = logbookOfLegDay();
-        logbook.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity result = app.open(shadowOf(host).getNextStartedActivity(), 0);
-        runWorkoutSync("sync_workout_details");
-        AppUnderTest.waitFor(() -> ResultScreensTest.shows(result, "60 kcal"));
-        result.findViewById(R.id.detail_tile).performClick();
-        AppCompatActivity details = (AppCompatActivity) app.open(shadowOf(result).getNextStartedActivity(), 0);
-        RecyclerView exercises = ResultScreensTest.recycler(details.getWindow().getDecorView());
-        AppUnderTest.waitFor(() -> exercises.getAdapter().getItemCount() == 2);
-        assertTrue(ResultScreensTest.rows(exercises).containsAll(Arrays.asList("Squat", "Lunge")));
+        AppCompatActivity details = openLegDayDetails();
+        RecyclerView exercises = exercisesOf(details);
 
         exercises.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(WorkoutSessionPhysicalActivitiesActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         // The squat's row, pressed long, goes once its deletion is confirmed and done.
-        exercises.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AppUnderTest.idle();
-        ((android.support.v4.app.DialogFragment) details.getSupportFragmentManager().findFragmentByTag("MwAlertDialog"))
-                .getDialog().findViewById(R.id.main_action).performClick();
+        askToDeleteTheSquat(details, exercises).findViewById(R.id.main_action).performClick();
         int mywellness = R.string.mywellness_authority_cloud_sync;
         AppUnderTest.waitFor(() -> ResultScreensTest.requestedSync(anna, mywellness, "DELETE_PERFORMED_PHYSICAL_ACTIVITY").getBoolean("DELETE_PERFORMED_PHYSICAL_ACTIVITY"));
         new MyWellnessSyncAdapter(app.app, true).onPerformSync(anna, ResultScreensTest.requestedSync(anna, mywellness, "DELETE_PERFORMED_PHYSICAL_ACTIVITY"), app.app.getString(mywellness), null, new SyncResult());
         AppUnderTest.idle();
         assertEquals(Arrays.asList("Lunge", "Leg day"), ResultScreensTest.rows(exercises));
         // The server's session keeps the lunge alone.
-        GetPerformedWorkoutSessionByIdCrOutput kept = new UserTrainingClient(app.app, null, "u-1001", anna)
-                .fetchPerformedWorkoutSessionByIdCr(new GetPerformedWorkoutSessionByIdCrInput().setSessionId(4001));
-        assertEquals(1, kept.getData().getPhysicalActivities().size());
-        assertEquals("Lunge", kept.getData().getPhysicalActivities().get(0).getName());
+        assertEquals(Arrays.asList("Lunge"), exercisesOnServer());
+    }
+
+    /** A deletion the user backs out of leaves the squat in the list and on the server. */
+    @Test
+    @Config(shadows = RecordingContentResolver.class)
+    public void anUnconfirmedDeletionKeepsTheExercise() throws Exception {
+        RecordingContentResolver.asked.clear();
+        AppCompatActivity details = openLegDayDetails();
+        RecyclerView exercises = exercisesOf(details);
+        askToDeleteTheSquat(details, exercises).cancel();
+        AppUnderTest.idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("MwAlertDialog"));
+        // The details sync was recorded, so a deletion asked for would be too.
+        assertTrue(requested("sync_workout_details").getBoolean("sync_workout_details"));
+        assertTrue(RecordingContentResolver.asked.stream()
+                .noneMatch(extras -> extras.getBoolean("DELETE_PERFORMED_PHYSICAL_ACTIVITY")));
+        assertEquals(2, exercises.getAdapter().getItemCount());
+        assertTrue(ResultScreensTest.rows(exercises).containsAll(Arrays.asList("Squat", "Lunge")));
+        List<String> kept = exercisesOnServer();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("Squat", "Lunge")));
     }
 }
